The theme-two lock screen goes stale while it is on display. A clock tick changes only the hour and minute, so after midnight the month, day and weekday stay on yesterday until a new almanac arrives. When the base context is not a LifecycleOwner, even the clock stands still between almanac bindings.

The time, date and weekday should stay correct for as long as the layout is on screen, in both cases, and should show even before the first almanac. Lunar text bound on an earlier day should disappear rather than sit beside the new date. With a current almanac the line should read as it does today.

The layout has two paths that write text. `updateTime` formats "HH:mm" and fills `timeH` and `timeM`. `bindAlmanac` builds the whole date line, which is month and day, weekday and lunar text, and then calls `updateTime`. The currentTime observer runs only `updateTime`, so a tick never touches `calenderDate`. The solar date depends on nothing but the system clock, yet it is refreshed only when an almanac is handed over.

An example shows the effect. Suppose an almanac whose `yinli` is "2024年五月初十" is bound on Saturday 15 June 2024. The line becomes "06月15日 星期六  五月初十". At midnight the tick sets the clock views to "00" and "00", but the line still says 15 June and Saturday. It stays that way until `bindAlmanac` runs again, and how soon that happens depends on the calendar service, whose timing I still have to check. A lock screen is exactly the kind of view that sits in front of the user across midnight.

The second gap is in `setupViews`. Both observers are registered only if the base context is a `LifecycleOwner`. Otherwise nothing in this class drives `updateTime`, so the clock freezes between calls to `bindAlmanac`. If the layout is shown at 09:05 and nobody binds an almanac again, it still reads "09" and "05" at 09:30. LockScreenWindow creates this layout with whatever context it holds, so I want the layout to cope with either kind.

For the date line, the natural step is to separate what the clock knows from what the almanac knows. `bindAlmanac` should only remember the lunar text, and `updateTime` should render the clock and the line together from a single `Date`. Every tick then repairs everything, and the hour, the date and the weekday cannot come from different instants. The alternative is to keep the last `HuangLi` and call `bindAlmanac` again on each tick, but that would put yesterday's lunar date next to today's solar date, which is worse than leaving it out.

So the lunar text needs a day attached to it. I store `lunarDay` as a "yyyyMMdd" string when the almanac is bound, and the line includes `lunarText` only while that string matches the current day. In the example above, the midnight tick now gives "06月16日 星期日" with no lunar part. Once an almanac with "2024年五月十一" is bound, the line becomes "06月16日 星期日  五月十一". While the day matches, the format is the present one, including the two spaces before the lunar text. The year is part of the key, so a text bound on the same date a year earlier cannot match.

This still trusts that an almanac belongs to the day on which it is handed over, and the present code makes the same assumption. If a caller passes yesterday's `HuangLi` after midnight, the lunar part is wrong, as it is today. Detecting that would need a solar date on the almanac itself, and I do not want to guess at its fields for this.

Initialization order needs care. The base class probably calls `setupViews` from its constructor, and LiveData can deliver its current value during `observe`, so `bindAlmanac` could run before this class's own property initializers. A field declared with an empty string as its initializer would then be reset after the almanac had been stored. I therefore declare `lunarText` and `lunarDay` as `lateinit`, like the views, and check `isInitialized` before reading them. The same check covers the time before the first almanac, when the line is simply the date and weekday instead of whatever text the view starts with.

For the case without a `LifecycleOwner`, I register a receiver for `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED` while the view is attached to a window. A `postDelayed` loop would also work, but its delays run on uptime, which pauses in deep sleep, so the clock could be late after the device wakes. Moreover, such a loop would not notice the user setting the clock. `onAttachedToWindow` registers the receiver and calls `updateTime` at once, so the first display does not wait for the next minute. `onDetachedFromWindow` unregisters it, so a removed lock screen is not kept alive by the system.

Both window callbacks and `setupViews` have to agree on which case applies. I put the lookup in `lifecycleOwner`, which also replaces the repeated casts in the two `observe` calls. It keeps the hard cast to `ContextWrapper`, so a context of another type still fails as it does now. With an owner present the receiver is never registered, so the time service remains the only source of ticks there.

A time-zone change is something I leave alone. `getSafeDateFormat` probably hands out cached formatters that keep the zone they were created with, so listening for that broadcast would promise more than the formatting can deliver. The class comment also has to change, because it says that the text changes only through outside calls when there is no `LifecycleOwner`.

A test should bind an almanac, move the clock past midnight, call `updateTime` and check that the date and weekday advance while the lunar text is gone. A second binding should bring the lunar text back in the present format. It should also check `updateTime` with no almanac bound. For a base context that is not a `LifecycleOwner`, it should check that a time tick updates the views while the layout is attached, and that the receiver is released on detach.

@@ -3,13 +3,17 @@
  * with month and day, the Chinese weekday name and the lunar date from the almanac. setupViews
  * inflates the views. If the base context is a LifecycleOwner, it also subscribes to the time and
  * calendar LiveData, so clock ticks rerun updateTime and calendar events rerun bindAlmanac.
- * bindAlmanac refreshes the clock as well. Without a LifecycleOwner the text changes only when
- * bindAlmanac is called from outside, such as from LockScreenWindow.show.
+ * Without a LifecycleOwner the system time broadcasts rerun updateTime while the view is attached,
+ * and the almanac comes only from outside calls, such as from LockScreenWindow.show.
+ * updateTime renders the clock and the date line; bindAlmanac supplies the lunar part of that line.
  */
 package com.drarotia.launcher.main.lockscreen
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +38,18 @@
     private lateinit var timeM: TextView
     private lateinit var calenderDate: TextView
 
+    // Lunar part of the date line and the day it was bound on. They have no initializers, because
+    // those would wipe an almanac that is bound while the base constructor is still running.
+    private lateinit var lunarText: String
+    private lateinit var lunarDay: String
+
+    // Drives updateTime when there is no LifecycleOwner to observe the time service with.
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTime()
+        }
+    }
+
     override fun setupViews() {
         LogUtils.d("initView___")
         // Landscape sets orientation 0 and portrait sets 1.
@@ -44,19 +60,19 @@
         timeM = inflate.findViewById(R.id.time_m)!!
         calenderDate = inflate.findViewById(R.id.calender_date)!!
 
-        // context must be a ContextWrapper or this cast throws; the observers are registered only
-        // when its base context is a LifecycleOwner.
-        val obj = (context as ContextWrapper).baseContext
-        if (obj is LifecycleOwner) {
+        // The observers are registered only when there is a LifecycleOwner; otherwise
+        // onAttachedToWindow registers tickReceiver.
+        val owner = lifecycleOwner()
+        if (owner != null) {
             SystemService.instance.timeService.currentTime.observe(
-                (context as ContextWrapper).baseContext as LifecycleOwner,
+                owner,
                 SwitchObserver(13) {
                     // Time changes refresh the clock.
                     updateTime()
                 }
             )
             SystemService.instance.calendarService.chineseEventLiveData.observe(
-                (context as ContextWrapper).baseContext as LifecycleOwner,
+                owner,
                 LiveDataObserver(13) { event ->
                     bindAlmanac((event as CalendarChineseEvent?)?.huangLi)
                 }
@@ -72,12 +88,8 @@
         val huangLiContent = huangLi.yinli.toString()
         // Text after the year marker; a fixed offset is used when the marker is missing
         val nianIndex = huangLiContent.indexOfFirst { it == '年' }.takeIf { it != -1 }?.plus(1) ?: 6
-        val huangLiStr = huangLiContent.drop(nianIndex)
-        val dateStr = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM月dd日"))
-        // Full weekday name in the Chinese locale; the field is left blank if formatting fails.
-        val weekDayNameLocale = runCatching { SimpleDateFormat("EEEE", Locale.CHINA).format(Date(System.currentTimeMillis())) }.getOrElse { "" }
-
-        calenderDate.text = "$dateStr $weekDayNameLocale  $huangLiStr"
+        lunarText = huangLiContent.drop(nianIndex)
+        lunarDay = dayKey(Date())
 
         updateTime()
 
@@ -85,17 +97,50 @@
 
     /**
      * Splits the "HH:mm" string at the colon, so "09:05" puts "09" in timeH and "05" in timeM.
+     * The date line is rendered from the same instant.
      */
     fun updateTime() {
         // Also catches calls made before setupViews has set the lateinit views, which would
         // otherwise throw.
         runCatching {
-            val timeStr = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
+            val now = Date()
+            val timeStr = TimeUtils.getSafeDateFormat("HH:mm").format(now)
 
             val split = timeStr.split(":")
             timeH.text = split[0]
             timeM.text = split[1]
+            calenderDate.text = dateLine(now)
         }
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lifecycleOwner() == null) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(tickReceiver, filter)
+            updateTime()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (lifecycleOwner() == null) context.unregisterReceiver(tickReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // context must be a ContextWrapper or this cast throws.
+    private fun lifecycleOwner(): LifecycleOwner? =
+        (context as ContextWrapper).baseContext as? LifecycleOwner
+
+    private fun dateLine(now: Date): String {
+        val dateStr = TimeUtils.getSafeDateFormat("MM月dd日").format(now)
+        // Full weekday name in the Chinese locale; the field is left blank if formatting fails.
+        val weekDayNameLocale = runCatching { SimpleDateFormat("EEEE", Locale.CHINA).format(now) }.getOrElse { "" }
+        // Lunar text bound on an earlier day is left out until a new almanac arrives.
+        val lunarIsCurrent = ::lunarDay.isInitialized && lunarDay == dayKey(now)
+        return if (lunarIsCurrent) "$dateStr $weekDayNameLocale  $lunarText" else "$dateStr $weekDayNameLocale"
+    }
+
+    private fun dayKey(date: Date): String = TimeUtils.getSafeDateFormat("yyyyMMdd").format(date)
 }
